A logged-in user's requests always go out with the company and organisation codes of the current farm. A screen that needs data from another farm cannot ask for it in a single call: a request that sets its own companyCode, orgCode or farmOrg is sent with two values for that header. Let one logged-in request choose its farm through those same headers, sent once with the request's value. If only orgCode is given, farmOrg should match it. Missing or empty codes fall back to what is sent now. Anonymous requests and the globally configured headers stay as they are.

For a logged-in user, the interceptor works out companyCode and orgCode before it builds anything, either from getUserFarm or from fixed codes when there is no farm list. It then puts them on the request as companyCode, orgCode and farmOrg. Nothing in that path looks at what the request already carries, so the user's current farm is the only farm a call can address.

The cause lies in how the three codes are attached. They go on with addHeader, which appends, and the comment above the builder already admits that a request carrying one of these names ends up with both values. A caller who sets orgCode to reach another farm therefore does not replace the current one. Both codes travel, and which one counts depends on how the receiving side reads repeated headers. That is not something a caller can build on.

The headers themselves are the natural way for a request to state its choice. They are already the names in use, an HTTP interface can set them per call, and no marker has to be stripped before sending. The other route the code suggests is ApiConfig.getHeads, whose entries are applied last and win. Those entries go onto every request that passes through, though, so using them for one screen would redirect any other call running at the same time. A setter on the interceptor would have the same flaw, because the instance is shared between calls just as its token field is.

So I keep the farm lookup as it stands and treat its result as a default. After it, each code is resolved against the request: if the request has a non-empty value under that name, that value is used, otherwise the default stays. A small private helper does this for all three names. I also make the names public constants, so callers who set them need not retype the strings.

The farmOrg header needs its own rule. Today it always receives the same value as orgCode. If a request named only orgCode and farmOrg kept the current farm, the two would disagree, which never happens by default now. I resolve farmOrg last, with the already resolved orgCode as its fallback, so it follows the request's choice unless the request names farmOrg itself.

I do not try to derive companyCode from a requested orgCode. The values are opaque strings here, and guessing a parent from a prefix would be an assumption about their format. A request that names only orgCode keeps the default company, which is right for a sibling farm under the same parent. For a farm of another company the caller has to name both, and the comment on the constants says so.

Resolving the value is only half of it, because appending the resolved code would still duplicate it. The three lines therefore switch from addHeader to header, which drops every existing value of that name and then adds one. OkHttp compares header names without regard to case, both when reading and when replacing, so a request that spells it orgcode is honoured and still sent once. When the request carries none of these names, header and addHeader give the same result in the same position, so ordinary calls do not change.

Take a user whose current farm has parent code 0101 and code 010100001, and a request that sets orgCode to 010100002. Under the present lines it leaves with orgCode twice, first 010100002 and then 010100001, with farmOrg 010100001 and companyCode 0101. Under the new lines it leaves with a single orgCode of 010100002, farmOrg 010100002 and companyCode 0101. For a user without a farm list and a request that names nothing, orgCode and farmOrg are both 059021417 before and after.

An empty value deserves a decision. A caller may pass through a farm code that was never filled in, and today the current code is at least appended after it. Treating empty as a real choice would send a call with no organisation at all, so the helper treats it as absent and the default replaces it. If a request repeats one of these headers, Request.header returns the last value, and that single value is what goes out.

Two paths stay as they are. Anonymous requests get no farm codes, and any they carry are passed along untouched, since that builder never mentions those names; I only add a comment saying so. The getHeads entries still come last, so a globally configured orgCode would override even a request's own. That order is documented at the top of the file and I leave it alone. Whether the global map ever holds a farm code still has to be checked, because if it does, the per-request choice has no effect for that name.

A test should send requests through the interceptor for a logged-in user and check the list of values for each header, not just the last one, since a duplicate is exactly what must not return. The cases worth pinning down are no codes on the request, orgCode alone with farmOrg following, all three set to different values, an empty orgCode falling back, and a differently cased name. One more should confirm that an anonymous request with its own orgCode goes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds app and account headers to each request passing through OkHttp before it proceeds.
  * Logged-in users get the JWT token as Authorization plus company and organisation codes from
- * their current farm, or fixed fallback codes when the user has no farm list. Anonymous requests
- * get only app id, source and connection headers. Entries from ApiConfig.getHeads() are applied
- * last with header(), so they replace any same-named header set earlier.
+ * their current farm, or fixed fallback codes when the user has no farm list. A logged-in request
+ * that already carries a farm code header keeps its own code, so a single call can address another
+ * farm. Anonymous requests get only app id, source and connection headers. Entries from
+ * ApiConfig.getHeads() are applied last with header(), so they replace any same-named header set
+ * earlier.
  */
 package com.pridenex.cfarm.library_base.net.interceptor;
 
@@ -27,6 +29,25 @@
 public class HttpHeaderInterceptor implements Interceptor {
 
     /**
+     * Company code of the farm a request addresses. A logged-in request may set this header itself
+     * to replace the code of the current farm. Set it together with {@link #HEADER_ORG_CODE} when
+     * the farm belongs to another company.
+     */
+    public static final String HEADER_COMPANY_CODE = "companyCode";
+
+    /**
+     * Organisation code of the farm a request addresses. A logged-in request may set this header
+     * itself to replace the code of the current farm.
+     */
+    public static final String HEADER_ORG_CODE = "orgCode";
+
+    /**
+     * Farm organisation code. Follows {@link #HEADER_ORG_CODE} unless a logged-in request sets this
+     * header itself.
+     */
+    public static final String HEADER_FARM_ORG = "farmOrg";
+
+    /**
      * Overwritten with the current JWT token on every logged-in request; the field belongs to the
      * instance, so all calls through this interceptor share it.
      */
@@ -43,8 +64,8 @@
         String version = "1.25.0";
         String companyCode;
         String orgCode;
-        // Farm codes come from getUserFarm only when the user data holds a non-empty farm list;
-        // otherwise the fixed codes below are used.
+        // Default farm codes come from getUserFarm only when the user data holds a non-empty farm
+        // list; otherwise the fixed codes below are the defaults.
         if (CFarmUserInfoManager.getInstance().getUserData() != null && CFarmUserInfoManager.getInstance().getUserData().getFarm_name() != null && CFarmUserInfoManager.getInstance().getUserData().getFarm_name().size()>0) {
             companyCode = CFarmUserInfoManager.getInstance().getUserFarm().getParent_code();
             orgCode = CFarmUserInfoManager.getInstance().getUserFarm().getCode();
@@ -53,6 +74,12 @@
             orgCode = "059021417";
 
         }
+        // Codes the request names itself win over the defaults picked above.
+        companyCode = requestedCode(request, HEADER_COMPANY_CODE, companyCode);
+        orgCode = requestedCode(request, HEADER_ORG_CODE, orgCode);
+        // Resolved last, so that it follows an orgCode chosen by the request.
+        String farmOrg = requestedCode(request, HEADER_FARM_ORG, orgCode);
+
         //添加方式统一在此进行
         //判断是否登录
         final Request.Builder authorization;
@@ -60,21 +87,23 @@
 
             //更新头部Token
             token = CFarmUserInfoManager.getInstance().getUserData().getJwt_token();
-            // header() replaces any Content-type already on the request, while addHeader appends,
-            // so a request that already carries one of these names ends up with both values.
+            // header() replaces any value already on the request, while addHeader appends, so a
+            // request that already carries a name set with addHeader ends up with both values.
+            // The farm codes use header() because they already hold the request's own choice.
             authorization = request.newBuilder().header("Content-type", "application/json")
                     .addHeader("appid", app_id)
                     .addHeader("device", from)
                     .addHeader("Authorization", token)
                     .addHeader("version", version)
                     .addHeader("Connection", "close")
-                    .addHeader("companyCode", companyCode)
-                    .addHeader("orgCode", orgCode)
-                    .addHeader("farmOrg", orgCode)
+                    .header(HEADER_COMPANY_CODE, companyCode)
+                    .header(HEADER_ORG_CODE, orgCode)
+                    .header(HEADER_FARM_ORG, farmOrg)
                     .addHeader("Accept-Encoding", "identity")
             ;
         } else {
             //需要添加app渠道号来源和app唯一码
+            // No farm codes are added here; any the request carries are passed on unchanged.
             authorization = request.newBuilder().header("Content-type", "application/json")
                     .addHeader("appid", app_id)
                     .addHeader("from", from)
@@ -105,4 +134,16 @@
 
         return chain.proceed(authorization.build());
     }
+
+    /**
+     * Returns the code the request carries under the given header name, or the default when the
+     * header is missing or empty. If the header is repeated, its last value counts.
+     */
+    private static String requestedCode(Request request, String name, String defaultCode) {
+        String requested = request.header(name);
+        if (requested == null || requested.isEmpty()) {
+            return defaultCode;
+        }
+        return requested;
+    }
 }
